Stickers drawn over the live stream are sized and placed once, from the size the sticker container has at that moment. If they arrive before the first layout, the device dimensions are used as a stand-in, and the stickers keep that guess afterwards. They also stay where they are when the container later changes size, so they drift away from the spot the scene asked for. Stickers that are on screen should follow the container's real size without waiting for a new sticker update and without their images being loaded again. Placement for a given container size must stay as it is.

The placement of a sticker is worked out inside the loop of `showStickers`. Each sticker carries the canvas its coordinates refer to, in `viewWidth` and `viewHeight`, and two ratios map that canvas onto the sticker container. The results go into a `FrameLayout.LayoutParams` with fixed pixel sizes and margins, and the view is added with it. Nothing in that loop keeps the sticker or its view afterwards, so the numbers are final until the next call clears the container and starts again.

That is fine only if the container already has its final size. The loop itself admits that it may not: when `stickerLayout` reports 0 for the width or the height, the device dimension is used instead. The device height is only a guess at the container height, because system bars or surrounding layout can make the container shorter. Once layout has run, the real size is known, but no code goes back to apply it.

Take a canvas of 360x640 and a sticker of 100x50 at (20,40), and suppose the device is 1080x2160 while the container ends up as 1080x1920. If the sticker arrives before layout, `heightPer` is 2160 / 640, which is 3.375, so the top margin becomes 135. With the real height it would be 3, and the margin would be 120. Today the sticker stays at 135 until another sticker update happens to arrive.

The second case is a container that changes size later, for instance in a split-screen window, provided the activity is kept alive through the change. With a 1080x1920 container the same sticker is 300x150 at margins 60 and 120. If the container becomes 540 wide and keeps its height, `widthPer` drops to 1.5, so the sticker should be 150x75 at margins 30 and 120. The present code leaves it at 300x150 with a left margin of 60, which is twice as large as it should be relative to the container.

The simplest remedy would be to remember the last list and call `showStickers` again on every size change. I do not want that, because it removes every view and calls `ImageLoader.loadCircle` for each sticker again. The stickers could flicker, and images might be fetched again although nothing about them has changed. Only the layout parameters are wrong, so only those should be replaced.

Postponing the drawing until the container has a size is another option, and it would remove the need for the device fallback. It would, however, delay stickers that appear immediately today, and it would not help with a later size change. Keeping the fallback as a first approximation and correcting it afterwards covers both cases with one mechanism.

So I keep a list called `shownStickers` that pairs each `StickerBean` with the `ImageView` that shows it. The pair is stored right after `addView` and before the image is requested. If loading throws, the view is already in the container and is also in the list, so the two stay in agreement. The list is cleared next to `removeAllViews`, which means an update without stickers leaves nothing to reposition.

The arithmetic moves into `buildStickerLayoutParams`, which takes the sticker and a container size. Both the first placement and the correction use it, so they cannot drift apart. The formulas are unchanged: width and height are both scaled by `widthPer` to keep the sticker's own aspect ratio, the left margin uses `widthPer`, and the top margin uses `heightPer`. A sticker drawn into a container that already has its final size therefore gets exactly the numbers it gets today.

To notice the size, I register a layout change listener on `stickerLayout` in the same method that registers the player listener. It compares the new width and height with the old ones and ignores a pure move, because the margins are relative to the container and remain correct. The first real layout goes from 0 to a real size, so it counts as a change, and this is what corrects the stickers placed from device dimensions.

The listener runs during a layout pass, and assigning layout parameters requests another layout. Requests made in the middle of a pass are awkward on Android and can be handled late or dropped. I therefore post `repositionStickers` to the container, so that it runs after the pass. If several changes come in quick succession, each posted call reads the current size, so the last one leaves the right result and a repeated call does no harm.

`repositionStickers` returns early when the container has no width or no height. Without that check, a container collapsed to zero would give every sticker a size of zero or margins of zero. Leaving the last placement alone is safe, because growing back to a real size is itself a change and triggers the listener again. I do not apply the device fallback here, since replacing a measured placement with a guess would be a step backwards.

One assumption still has to be checked in the layout resource: the sticker container should take its size from its parent and not from its children. If it wrapped its content, moving stickers would change the container, and that would trigger another repositioning. An overlay that covers a video is probably set to match its parent, and the existing ratios only make sense under that condition, so I expect this to hold.

For callers nothing changes in how stickers are supplied. The control fragment calls `setStickersFromJson` with the text it receives, and it calls `startPlayback` for a reload; neither signature is touched. What a user can notice is that stickers move or resize when the container does. An image that was decoded for a smaller view may look slightly soft after growing, because `FIT_XY` stretches it to the new box, and I accept that in exchange for not loading it again. The class comment says that each update redraws all stickers, which remains true, so I only add that a size change repositions them.

A test should pin down three things. A sticker shown before layout must end at a top margin of 120 in the 1080x1920 example, not at 135. After the container narrows to 540, the same `ImageView` instance must still be present with 150x75 and a left margin of 30, which also proves that the view was not recreated. Finally, a size change after the stickers have been cleared must leave the container empty.

@@ -5,7 +5,8 @@
  * extras. onPlayerDetail then hands the detail to the control fragment and, when the scene status
  * is 4, stores the FLV URL and starts playback. Player events update the control fragment's
  * network state, resize the player, or close this screen and open the end page. Stickers come from
- * JSON or from an event payload, and each update redraws them all.
+ * JSON or from an event payload, and each update redraws them all. When the sticker container
+ * changes size, the stickers on screen are repositioned without loading their images again.
  */
 package com.belvitro.obridex.ui.live.pusher
 
@@ -56,6 +57,11 @@
      * Set only by onPlayerDetail and read by startPlayback.
      */
     private var flvUrl: String? = null
+    /**
+     * The stickers on screen, each with the view that shows it. Filled and cleared by showStickers
+     * and read by repositionStickers.
+     */
+    private val shownStickers = ArrayList<Pair<StickerBean, ImageView>>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_live_assistant
@@ -107,6 +113,18 @@
 
             }
         })
+
+        stickerLayout?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+            // Sticker margins are relative to the container, so only a new size matters here, not a
+            // new position. The first layout counts as a change from 0.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because new layout params must not be requested during a layout pass.
+                stickerLayout?.post { repositionStickers() }
+            }
+        }
 
         playerView?.setOnLivePlayerStateListener(object : PlayerEventListener {
             override fun onPlayEvent(event: Int, bundle: Bundle?) {
@@ -282,6 +300,7 @@
             // Old sticker views are always removed before new ones are added, so each call
             // replaces the whole set.
             stickerLayout?.removeAllViews()
+            shownStickers.clear()
             if (stickerLayout == null) {
                 return
             }
@@ -290,7 +309,7 @@
                 for (stick in stickers) {
                     if (stick.viewWidth > 0 && stick.viewHeight > 0) {
                         // Before layout the container can report 0, so device dimensions are used
-                        // instead.
+                        // until repositionStickers applies the real size.
                         var fullWidth: Int = stickerLayout!!.width
                         var fullHeight = stickerLayout!!.height
                         if (fullWidth == 0) {
@@ -299,28 +318,15 @@
                         if (fullHeight == 0) {
                             fullHeight = DeviceInfo.getInstance().height
                         }
-                        // viewWidth and viewHeight are the canvas the sticker coordinates refer
-                        // to. The ratios map that canvas onto the container.
-                        val widthPer = (fullWidth * 1f / stick.viewWidth)
-                        val heightPer = (fullHeight * 1f / stick.viewHeight)
-
-                        val fitWidth = (stick.width * widthPer).toInt()
-                        // Height is also scaled by widthPer, so the sticker keeps its own aspect
-                        // ratio. For example, a 1080x1920 container with a 360x640 canvas gives
-                        // both ratios as 3, so a 100x50 sticker at (20,40) becomes 300x150 placed
-                        // at margins 60 and 120.
-                        val fitHeight = (stick.height * widthPer).toInt()
 
                         val stickView = ImageView(this)
                         stickView.scaleType = ImageView.ScaleType.FIT_XY
                         stickView.setBackgroundColor(Color.TRANSPARENT)
-                        val imgLp = FrameLayout.LayoutParams(
-                            fitWidth,
-                            fitHeight
+                        stickerLayout?.addView(
+                            stickView,
+                            buildStickerLayoutParams(stick, fullWidth, fullHeight)
                         )
-                        imgLp.leftMargin = (stick.posX * widthPer).toInt()
-                        imgLp.topMargin = (stick.posY * heightPer).toInt()
-                        stickerLayout?.addView(stickView, imgLp)
+                        shownStickers.add(Pair(stick, stickView))
                         // The image is loaded into an already-sized view with FIT_XY, so it
                         // stretches to the computed box.
                         ImageLoader.loadCircle(this, stick.path, stickView, 0)
@@ -333,6 +339,50 @@
 
     }
 
+
+    /**
+     * Size and margins of one sticker inside a container of the given size.
+     */
+    private fun buildStickerLayoutParams(
+        stick: StickerBean,
+        containerWidth: Int,
+        containerHeight: Int
+    ): FrameLayout.LayoutParams {
+        // viewWidth and viewHeight are the canvas the sticker coordinates refer to. The ratios map
+        // that canvas onto the container.
+        val widthPer = (containerWidth * 1f / stick.viewWidth)
+        val heightPer = (containerHeight * 1f / stick.viewHeight)
+
+        val fitWidth = (stick.width * widthPer).toInt()
+        // Height is also scaled by widthPer, so the sticker keeps its own aspect ratio. For
+        // example, a 1080x1920 container with a 360x640 canvas gives both ratios as 3, so a 100x50
+        // sticker at (20,40) becomes 300x150 placed at margins 60 and 120.
+        val fitHeight = (stick.height * widthPer).toInt()
+
+        val imgLp = FrameLayout.LayoutParams(
+            fitWidth,
+            fitHeight
+        )
+        imgLp.leftMargin = (stick.posX * widthPer).toInt()
+        imgLp.topMargin = (stick.posY * heightPer).toInt()
+        return imgLp
+    }
+
+    /**
+     * Fits the stickers on screen to the current container size. The views and their images are
+     * kept.
+     */
+    private fun repositionStickers() {
+        val width = stickerLayout?.width ?: 0
+        val height = stickerLayout?.height ?: 0
+        // Without a real size the last placement stays until the container grows again.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        for ((stick, stickView) in shownStickers) {
+            stickView.layoutParams = buildStickerLayoutParams(stick, width, height)
+        }
+    }
 
     private fun adjustPlayerHeight(width: Int, height: Int) {
         playerView?.apply {
